Finding a member in the gift picker is harder than it should be. The search compares text exactly, so "alice" misses "Alice", "jose" misses "José", and two words match only in the order they appear in the name. If the user types before the members arrive, the full list then appears under a filled search box.

Search should ignore case, accents and full-width forms, accept words in any order, and put the closest matches first, starting from the top of the list. A search of only spaces should show everyone. Late-arriving members should respect the text already typed.

The search runs from `afterTextChanged`, which reads the text of `searchInput` and passes it to `filterMembers` when it is not empty. `filterMembers` then keeps each member whose `displayName` contains the keyword, using a plain `contains`. That call is case-sensitive and treats the whole input as one literal string, so the user has to reproduce a piece of the name exactly.

That is a poor fit for this screen, because its purpose is to pick one person to receive a gift. People type names quickly, usually in lower case and often without accents, and they may remember a surname before a first name. A search that finds nothing in those cases suggests that the member is not in the society.

Three names show the problem: "Rosalind", "Carol Alan" and "Alice", loaded in that order. Typing "al" today gives only "Rosalind", because it is the only name with a lower-case "al" in it. The two people the user more likely means are both missing. With the new lines all three match, and they appear as "Alice", "Carol Alan", "Rosalind".

There is a second fault in `onMembersLoaded`. It stores the list and calls `showMemberList(memberList)` without looking at the search box. If the user types "Al" before the response arrives, `filterMembers` works on a null `memberList` and yields null. The response then puts every member on screen while the box still says "Al", and the filter returns only at the next keystroke.

I solve that by giving both events one path. `applySearch` reads the current text of `searchInput`, shows `memberList` when the text is empty, and filters otherwise. `afterTextChanged` and `onMembersLoaded` both call it, so the rows always follow from the loaded members and the text in the box. Remembering the last keyword in a field would also work, but it would duplicate what the input already holds and could drift from it.

For the comparison, `ignoreCase = true` on the existing `contains` would be the smallest step, and it does fix "alice". It does not help with "jose" against "José", nor with reversed words. So `foldText` first decomposes the text with `Normalizer` in the NFKD form and drops the combining marks from U+0300 to U+036F, and case is then ignored in each comparison. The name and the typed text go through the same function, so typing "José" with the accent still finds "José", and now finds "Jose" as well.

I limit the dropped marks to that one range on purpose. Removing every nonspacing mark would also strip vowel signs from scripts where they distinguish one name from another. The NFKD form brings one more benefit: full-width letters and wide spaces become their ordinary counterparts. Letters with no decomposition, such as "ø", stay as they are, and I accept that limit instead of keeping a hand-written replacement table.

After folding, the keyword is split at spaces and empty pieces are discarded. Every remaining term must occur somewhere in the name, in any order, so "alan carol" finds "Carol Alan", which the literal `contains` misses. Requiring all terms and not just one keeps the usual expectation that typing more narrows the list. If no terms remain, the input was effectively blank and everyone is shown. Today a single space filters for names that contain a space, which is hardly what anyone wants from it.

Looser matching returns more rows, so their order starts to matter. `matchRank` gives 0 when the name starts with the whole phrase, 1 when every term starts a word in the name, 2 when the terms merely occur somewhere, and null when a term is missing. For "al" that makes "Alice" 0, "Carol Alan" 1 and "Rosalind" 2. `sortedBy` is stable, so members with equal rank keep the order in which they were loaded. An empty search box still shows `memberList` in its own order.

`startsWord` has to check more than the first occurrence of a term. In "Rosalind Alba" the first "al" sits inside a word and the second one begins a word, so stopping at the first hit would rank the name too low. The loop moves on from each hit until it finds one at index 0 or one preceded by a character that is neither a letter nor a digit. It terminates because each search begins one position further on and the terms are never empty.

Normalizing every name on every keystroke would be repeated work, so each member gets a `SearchEntry` that holds its folded name. The name is computed lazily, at the first real search, which means that loading the list reads no display names earlier than today. `searchEntries` is replaced in `onMembersLoaded` together with `memberList`, so the two cannot describe different responses. The entry keeps the original `SocietyMember`, and the result is mapped back to those objects, so the rows receive the same data as before and never the folded text.

Putting the best match first is of little use if the list stays scrolled halfway down from an earlier look. `applySearch` therefore finishes with `scrollToPosition(0)` on the recycler view. This also happens when the box is cleared and when members arrive, and in both cases the top is a sensible place to start again. The filtered rows should reach the tap handler as before, since they still go through `showMemberList`, but tapping a reordered row is worth checking by hand.

Nothing changes for the callers. `SocietyMemberListCallback` still hands its response to `onMembersLoaded`, whose signature stays the same, and `TeamChatSendGiftActivity` still opens the screen through `start`. A null response still leaves `memberList` null, `searchEntries` becomes null with it, and a filter over it gives null, just as the current filter does.

Tests should pin the order for "al" over the three names above, the match of "jose" with "José", and the match of "alan carol" with "Carol Alan". They should also cover a spaces-only input that gives the full list in loaded order, a term that no name contains giving an empty result, and two names of equal rank keeping their loaded order. The most valuable case sets the text to "Al" first and calls `onMembersLoaded` afterwards, then expects only the matching members. That case fails under the present lines because `onMembersLoaded` ignores the box.

@@ -2,8 +2,10 @@
  * Lets the user pick one society member and hands that member's profile back to the activity that
  * launched it. start puts the society number into the intent and takes the request code from the
  * bundle. onDataPrepared reads the number and asks HttpUtil for the members, and onMembersLoaded
- * keeps the full list and shows it. Typing in the search box shows only members whose display name
- * contains the text, and tapping a row returns the tapped profile with RESULT_OK.
+ * keeps the full list and shows it, narrowed by whatever the search box already holds. Typing in
+ * the search box shows only members whose display name contains every typed word, ignoring case
+ * and accents, with the closest matches first. Tapping a row returns the tapped profile with
+ * RESULT_OK.
  */
 package com.valvavia.sly.android.activity
 
@@ -25,6 +27,7 @@
 import com.valvavia.sly.android.databinding.ActivityTeamSendGiftSelectedBinding
 import com.valvavia.sly.android.http.HttpUtil
 import com.valvavia.sly.android.http.ResponseItem
+import java.text.Normalizer
 
 class TeamSendGiftSelectedActivity : VbBaseActivity<ActivityTeamSendGiftSelectedBinding>() {
 
@@ -34,6 +37,14 @@
      * clearing the search box shows every member again.
      */
     private var memberList: List<SocietyMember>? = null
+
+    /**
+     * One entry per member of memberList, in the same order; null as long as memberList is null.
+     */
+    private var searchEntries: List<SearchEntry>? = null
+
+    /** Accents, which stand as separate characters once a text has been decomposed. */
+    private val combiningMarks = Regex("[\\u0300-\\u036f]+")
 
     override fun onStatusReset() {
         super.onStatusReset()
@@ -45,12 +56,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Reads the input's own text rather than s; an emptied box shows memberList again.
-                if (!TextUtils.isEmpty(binding?.searchInput?.text)) {
-                    filterMembers(binding?.searchInput?.text.toString())
-                } else {
-                    showMemberList(memberList)
-                }
+                applySearch()
             }
         })
     }
@@ -82,11 +88,69 @@
         }
     }
 
+    /**
+     * Shows the members that fit the text now in the search box. Reads the input's own text, so
+     * the rows are right both while typing and when the members arrive after typing began.
+     */
+    private fun applySearch() {
+        val text = binding?.searchInput?.text
+        if (TextUtils.isEmpty(text)) {
+            showMemberList(memberList)
+        } else {
+            filterMembers(text.toString())
+        }
+        // The closest matches stand first, so a list scrolled down earlier goes back to its top.
+        binding?.recyclerView?.scrollToPosition(0)
+    }
+
     private fun filterMembers(keyword: String) {
-        // contains is case-sensitive, so "Al" matches "Alice" but not "alice"; a null memberList
-        // gives a null result.
-        val result = memberList?.filter { it.userProfile.displayName.contains(keyword) }?.toMutableList()
+        // Folding comes before splitting, because it also turns wide spaces into plain ones.
+        val terms = foldText(keyword).split(' ').filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            showMemberList(memberList)
+            return
+        }
+        // sortedBy is stable, so members of equal rank keep their loaded order; null searchEntries
+        // give a null result.
+        val result = searchEntries
+            ?.mapNotNull { entry ->
+                matchRank(entry.name, terms)?.let { rank -> entry.member to rank }
+            }
+            ?.sortedBy { it.second }
+            ?.map { it.first }
         showMemberList(result)
+    }
+
+    /**
+     * Gives 0 if the name starts with the whole phrase, 1 if every term starts a word of the name,
+     * 2 if the terms only occur somewhere in it, and null if any term is missing.
+     */
+    private fun matchRank(name: String, terms: List<String>): Int? = when {
+        !terms.all { name.contains(it, ignoreCase = true) } -> null
+        name.startsWith(terms.joinToString(" "), ignoreCase = true) -> 0
+        terms.all { startsWord(name, it) } -> 1
+        else -> 2
+    }
+
+    private fun startsWord(name: String, term: String): Boolean {
+        // Looks at every occurrence, since the first one may lie inside a word.
+        var index = name.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /** Strips accents and turns full-width forms into plain ones; case is left as it is. */
+    private fun foldText(text: String): String =
+        combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFKD), "")
+
+    private inner class SearchEntry(val member: SocietyMember) {
+        // Folded at the first search and then kept, so typing on does not fold it again.
+        val name by lazy { foldText(member.userProfile.displayName) }
     }
 
     val adapter by lazy {
@@ -118,7 +182,9 @@
     fun onMembersLoaded(item: ResponseItem<List<SocietyMember>>?) {
         // Kept as a copy; a null response or null data leaves memberList null.
         memberList = item?.data?.toMutableList()
-        showMemberList(memberList)
+        searchEntries = memberList?.map { SearchEntry(it) }
+        // The search box may have been filled before the members arrived.
+        applySearch()
     }
 
     override fun onDataPrepared() {
